Signing out only blanks the token. The login flag, the user uuid, phone, deliver flag, current area, author info, staff author, avatar and the IM registration mark all stay behind. So isLogin can still read true after sign-out, and the next account on the same device starts out with the previous user's values.

The settings store needs a proper notion of a user session. Starting it should record the sign-in values together. Ending it should wipe every per-user value while keeping device-level settings such as the api hosts, the device id and the last login name. There should also be one check that tells whether a session is really present.

The store mixes two kinds of values in one preferences file without saying which is which. Some belong to the device and should outlive any account: the service hosts, the device id, the first-open flag, the last bluetooth mac and the remembered login name. Others only make sense for the signed-in user: the token, the user uuid, phone, the deliver flag, the login flag, the current area id, the author info JSON, the staff author text and the avatar url. Nothing in the class groups the second kind, so there is no way to end a session short of calling each save method with an empty value.

I know of several places that treat signing out as saveToken(""), including the response handling in RxAction and the settings and password-reset screens. That blanks the token and nothing else. isLogin() reads IS_LOGIN with a false default, and once true is stored it only returns false after something stores false, and the sign-out paths never store it. So right after one of them runs, getToken() gives "" but isLogin() still gives true. The uuid header sent on every request still carries the old value, and getCurrentAreaId() still returns the old rider's area.

Take a worked example. After a sign-in that stored token "abc", phone "138", area "12" and isLogin true, a sign-out through saveToken("") leaves the following: getToken() returns "", isLogin() returns true, getPhone() returns "138" and getCurrentAreaId() returns "12". With the new behaviour, ending the session makes getToken(), getPhone() and getCurrentAreaId() all return "" and isLogin() return false. getUserApi() and getDeviceUUID() return exactly what they returned before.

I want three public pieces. endSession removes every session key. startSession takes the values a successful sign-in hands over. hasSession answers whether the flag and the token agree that someone is signed in.

For endSession I use spUtils.remove, which the class already calls for the old password key, rather than writing empty values. Removing a key makes each getter fall back to its own default. The string getters give "", isLogin gives false, jpushIMRegister gives false and getAuthorInfo gives "". Those are exactly the results a fresh install sees. Writing "" through put would also work for strings, but the boolean keys would then need separate false writes, and the file would keep stored values that no longer mean anything.

Wiping the whole file is the other obvious approach, and I reject it. It would drop the api hosts that NetConfig reads back, the device id that getDeviceUUID promises to keep stable, the first-open and guide flags, and the per-caller login names. Those must survive signing out.

The list of session keys lives in one private array, SESSION_KEYS, declared at the end of the class. Four of the keys are written today as inline literals in both their save and get methods: "current_area_id", "user_avater", "staff_author" and "jpush_im_register". I give each one a constant next to its accessors, the same way TOKEN, PHONE and AUTHOR_INFO are already declared, and use it in both methods and in the array. That way the array cannot drift from the accessors through a typo. The key strings themselves stay character for character the same, so values already stored are still found.

The array sits after every constant it names. In a static initializer, a reference by simple name to a static field declared later is rejected by the compiler. Declaring it last sidesteps that.

Choosing what counts as session data is the judgement call. The last login name stays, because saveLastUserLogin exists to prefill the login form for the next sign-in. The per-caller login names stay for the same reason. Area code and last latitude and longitude describe where the device is, not who uses it, so they stay. "angel_work_statue" is read through getInt under a key owned by the caller, and it stays because this class does not own it. The IM registration mark is different: it records that a registration was done, and that registration probably belongs to the account rather than the device. I include it so the next account registers again. This assumption still needs checking against the code that calls markJpushIMRegister.

startSession writes the token, uuid, phone and deliver flag through their existing save methods and then sets the login flag. It calls endSession first, so signing in as another account without a sign-out in between cannot carry over the previous user's area, avatar or author info. The consequence is an ordering rule: any other session value, such as the current area id or the author info, has to be saved after startSession, not before. I document that rule on the method.

Like saveLocation, each save applies its own edit, so the five writes land one after another. The login flag is written last, so a reader that checks isLogin() does not see true before the token is there.

hasSession returns true only when isLogin() is true and getToken() is not empty. I leave isLogin() itself alone. Changing its meaning would quietly change every existing caller, and the task is to offer a consistent check, not to redefine the old one. I do add a comment to isLogin() saying that it reads only the flag and that clearing the token alone leaves it true, pointing to hasSession. The comment on jpushIMRegister also needs mending, because it now returns false again after endSession, not only before markJpushIMRegister. The class header gains a sentence about the session grouping.

Nothing that callers use changes. saveToken, getToken, getUUID, getCurrentAreaId, getLastLat and the others keep their signatures, keys and defaults. saveToken("") still behaves as it does today. The callers can move to endSession in their own later changes.

A test should pin down the following. After startSession("abc", "u1", "138", "1") followed by saveCurrentAreaId("12"), hasSession() is true and every getter returns what was stored. After endSession(), getToken(), getUUID(), getPhone(), getIsDeliver(), getCurrentAreaId(), getStaffAuthor(), getUserAvater() and getAuthorInfo() all return "", while isLogin() and jpushIMRegister() return false.

The same test should check what survives. Values stored earlier with saveUserApi, lastUserLoginName and getDeviceUUID must come back unchanged, as must isFirstOpen() after markAppUsed. Another case: after saveToken("") alone, isLogin() stays true but hasSession() is false. A last case should check that calling startSession a second time drops a current area id saved under the previous session.

@@ -4,7 +4,9 @@
  * method forwards to. Each pair of methods writes and reads one fixed key. The default passed to
  * SPUtils.get both picks the stored type and is what comes back when nothing was saved. Doubles
  * are kept as text and parsed back, whole objects go through Gson as JSON keyed by their class's
- * simple name, and the device id is made once and then reused.
+ * simple name, and the device id is made once and then reused. Values that belong to the signed-in
+ * user form the session, which is started and ended as a whole, while device-level settings such
+ * as the api hosts, the device id and the last login name are kept across sessions.
  */
 package lib.data.utils;
 
@@ -108,6 +110,10 @@
         spUtils.put(FIRST_OPEN, false);
     }
 
+    /**
+     * Reads only the stored flag. saveToken("") leaves it as it was, so a caller that clears the
+     * token alone still sees true here; hasSession checks the flag and the token together.
+     */
     public boolean isLogin() {
         return (boolean) spUtils.get(IS_LOGIN, false);
     }
@@ -123,12 +129,14 @@
         return (boolean) spUtils.get("first_def_addr_used", true);
     }
 
+    private final static String CURRENT_AREA_ID = "current_area_id";
+
     public void saveCurrentAreaId(String id) {
-        spUtils.put("current_area_id", id);
+        spUtils.put(CURRENT_AREA_ID, id);
     }
 
     public String getCurrentAreaId() {
-        return (String) spUtils.get("current_area_id", "");
+        return (String) spUtils.get(CURRENT_AREA_ID, "");
     }
 
     private final static String AREA_CODE = "area_code";
@@ -334,12 +342,14 @@
         return uuid;
     }
 
+    private final static String USER_AVATER = "user_avater";
+
     public void saveUserAvater(String url) {
-        spUtils.put("user_avater", url);
+        spUtils.put(USER_AVATER, url);
     }
 
     public String getUserAvater() {
-        return (String) spUtils.get("user_avater", "");
+        return (String) spUtils.get(USER_AVATER, "");
     }
 
     public void saveLastPlayTime(long time) {
@@ -373,12 +383,14 @@
         return spUtils.get(AUTHOR_INFO, "");
     }
 
+    private final static String STAFF_AUTHOR = "staff_author";
+
     public void saveStaffAuthor(String s) {
-        spUtils.put("staff_author", s);
+        spUtils.put(STAFF_AUTHOR, s);
     }
 
     public String getStaffAuthor() {
-        return (String) spUtils.get("staff_author", "");
+        return (String) spUtils.get(STAFF_AUTHOR, "");
     }
 
     public void saveAngelPickDistance(int distance) {
@@ -448,15 +460,18 @@
         return (long) spUtils.get("last_open_advertise_load_time", 0L);
     }
 
+    private final static String JPUSH_IM_REGISTER = "jpush_im_register";
+
     public void markJpushIMRegister() {
-        spUtils.put("jpush_im_register", true);
-    }
-
-    /**
-     * Gives false until markJpushIMRegister stores true.
+        spUtils.put(JPUSH_IM_REGISTER, true);
+    }
+
+    /**
+     * Gives false until markJpushIMRegister stores true, and false again after endSession, because
+     * the registration belongs to the signed-in account.
      */
     public boolean jpushIMRegister() {
-        return (boolean) spUtils.get("jpush_im_register", false);
+        return (boolean) spUtils.get(JPUSH_IM_REGISTER, false);
     }
 
     public void saveLastBluetoothMac(String mac) {
@@ -526,5 +541,58 @@
         return data;
     }
 
+    /**
+     * Keys that belong to the signed-in user. endSession removes exactly these, so a value that
+     * must survive signing out, such as the api hosts, the device id, the last login name, the
+     * location or the first-open flag, must not be listed here. Declared after every key it names.
+     */
+    private final static String[] SESSION_KEYS = {
+            TOKEN,
+            UUID,
+            PHONE,
+            IS_DELIVER,
+            IS_LOGIN,
+            CURRENT_AREA_ID,
+            AUTHOR_INFO,
+            STAFF_AUTHOR,
+            USER_AVATER,
+            JPUSH_IM_REGISTER
+    };
+
+    /**
+     * Stores the values a successful sign-in hands over and marks the user as logged in. Any
+     * earlier session is ended first, so nothing of a previous account is carried over; other
+     * session values such as the current area id or the author info must therefore be saved after
+     * this call. Each value goes through its own save method, so they are applied one after
+     * another rather than as one change, and the login flag is written last.
+     */
+    public void startSession(String token, String uuid, String phone, String isDeliver) {
+        endSession();
+        saveToken(token);
+        saveUUID(uuid);
+        savePhone(phone);
+        saveIsDeliver(isDeliver);
+        saveIsLogin(true);
+    }
+
+    /**
+     * Removes every session key, so each getter falls back to its default: "" for the strings,
+     * false for isLogin and jpushIMRegister, and "" for getAuthorInfo. Device-level values are
+     * left as they are.
+     */
+    public void endSession() {
+        for (String key : SESSION_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
+    /**
+     * True only when the login flag is set and a token is stored, so clearing the token alone is
+     * enough to make this false even though isLogin still reads true.
+     */
+    public boolean hasSession() {
+        return isLogin() && !TextUtils.isEmpty(getToken());
+    }
+
 
 }
